The builder for this record can set only three of its six optional fields (zzd, zze and zzg) and can unset none of them. Anyone who needs zzf or zzi, or who wants to swap one value for another, has to leave the chain and work on the record through static helpers. The float zzh has no documented presence bit, and there is no way to ask whether zze is set. Every optional field should be settable and clearable from the builder, with zzh readable and both zzh and zze testable for presence. Existing calls must behave as they do now.

The record keeps six optional values and one int, zzc, whose bits say which of them are present. The header comment states the contract: a setter stores a value and ORs in its bit, a clearer masks the bit out and resets the value, and a getter reads a value or tests a bit. That contract is sound. What falls short is how much of it can be reached from a_2, which is the natural place to assemble a record.

Today a_2 offers o for zzd, p for zze and q for zzg, and that is all. Static helpers such as t, which clears zzf, and z, which clears zzg, already exist, but each takes the record itself. A caller holding a builder has no chained call that leads to them. To use them it needs a record in hand, and it then writes around the d check that o, p and q all make before they touch c.

That check is the main reason not to settle for the static helpers. Each of the three methods looks at d, runs l() and clears d when it is set, and only then passes c on. I read this as protection for a record that has already been handed out, with l() probably swapping in a fresh copy; that is an inference about inherited code. Whatever l() does exactly, a write that skips it does not follow the rule the builder sets for itself, so the missing operations belong in a_2.

The second gap is zzh. The comment on the bits names 1, 2, 4, 8 and 32 for zzd, zze, zzf, zzg and zzi. It leaves out zzh and it leaves out 16. The five named bits run in field-name order, and 16 is the only hole between 8 and 32, so 16 is the natural bit for zzh. I use it and extend the comment to say so. Since the choice comes from the pattern, it still has to be checked that the inherited message code treats zzh the same way when a record is written out or read back.

The third gap is small but follows from the first. E tests bit 4 and I tests bit 32, yet the getter for zze has no presence test beside it. Once zze can be cleared, a reader needs to tell a cleared value from one set to the empty string, because the field starts as an empty string and returns to that on clearing. Testing bit 2 answers the question directly.

Adding nine more methods in the present shape would mean nine more copies of the d check. I would rather have it once, in a private method of a_2 that makes the check and returns c. Then o, p and q shrink to one helper call and a return, and every new method has the same form. The order for the existing three stays as it is: the check comes first, then the static helper runs, then this is returned.

I considered making the builder write fields and bits directly, since a nested class can reach private members. That would put the masks in two places, and they could drift apart. Going through one static helper per operation keeps each mask beside its field. Where a helper already exists I call it: B and t for zzf, u and D for zzi, z for zzg. Only zzh needs both a setter and a clearer, while zzd and zze need just a clearer each. The new helpers are private, because only the builder has to reach them.

For names, I do not carry on with single letters. A no-argument clearer with a one-letter name could easily match something the builder inherits, and would then override it or fail to compile. Naming each new method after its field avoids that and tells the reader what it changes. The existing o, p and q keep their names and signatures, so callers are not affected.

The masks deserve care. Clearing bit 1 takes -2, clearing bit 2 takes -3 and clearing bit 16 takes -17, each being the complement of the bit. Numbers reset to zero. For zze I copy what t does for zzf and take the value from the default instance zzj, so a cleared field always equals the default instead of repeating a literal that might differ from it one day.

Take a builder on which o(7) and then q(42) are called. The two bits are 1 and 8, so zzc is 9. Today the chain ends there: the 42 cannot be withdrawn through a_2. With the new methods, clearZzg goes through z, whose mask -9 turns 9 into 1 and puts zzg back to zero. Following it with setZzf("x") ORs in 4 and gives 5, so E is true and zzd still holds 7.

The float works the same way. From zzc equal to 1, setZzh(1.5f) gives 17, hasZzh returns true and getZzh returns 1.5. Calling clearZzh then applies -17, which brings zzc back to 1 and zzh to 0. At present the builder offers no call that starts that sequence, and the bit comment does not say which bit would mark it.

Some edge cases follow from the design. Clearing a field that was never set leaves zzc alone and writes the default over the default, so it is harmless. Setting zzh to 0 still marks it present, which is exactly the difference hasZzh is there to show. A null passed to p is still refused by w before its bit is set. The new setter for zzf relies on B for the same refusal, and since the check on d runs ahead of either helper, a rejected null may still have triggered l().

Setting one value does not clear another. It might look tempting to treat zzf, zzg, zzh and zzi as alternatives and let each setter drop the rest, but nothing in the bit layout says they exclude one another. The comment in z even works through a record with zzd, zzf and zzg all set. A caller who wants a swap says so with a clearer, and independent bits stay independent.

Two comments become false and need mending: the header, which says a_2 chains three setters, and the description above a_2, which spells out the d check in each of them. A test should pin down that every setter turns on only its own bit, that every clearer turns off only its own and restores the default, and that o, p and q give what they give now. One more case should set a field after d has become true, so that the shared check is exercised through both a new method and an old one.

@@ -1,8 +1,8 @@
 /*
  * Holds two strings, two longs, a float and a double, with bits in zzc marking which are set.
  * Setters store a value and OR in its bit, clearers mask the bit out and reset the value, and
- * getters read values and test bits. a_2 chains three setters on its inherited c, and o serves
- * instances, a_2, the default zzj and one lazily built parser.
+ * getters read values and test bits. a_2 chains a setter and a clearer for each of the six on its
+ * inherited c, and o serves instances, a_2, the default zzj and one lazily built parser.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -16,7 +16,7 @@
     private static final u_2 zzj = new u_2();
     private static volatile Parser<u_2> zzk;
     /**
-     * Bits in zzc as the helpers use them: 1 zzd, 2 zze, 4 zzf, 8 zzg, 32 zzi.
+     * Bits in zzc as the helpers use them: 1 zzd, 2 zze, 4 zzf, 8 zzg, 16 zzh, 32 zzi.
      */
     private String zze = "";
     private long zzg;
@@ -52,6 +52,12 @@
         configEvent.zzi = 0.0;
     }
 
+    private static void clearZzh(u_2 configEvent) {
+        // -17 clears bit 16 alone.
+        configEvent.zzc &= -17;
+        configEvent.zzh = 0.0f;
+    }
+
     public static void t(u_2 configEvent) {
         configEvent.zzc &= -5;
         // Drops bit 4, so E turns false, and zzf goes back to the default instance's value.
@@ -63,9 +69,20 @@
         configEvent.zzi = value;
     }
 
+    private static void setZzh(u_2 configEvent, float value) {
+        configEvent.zzc |= 16;
+        configEvent.zzh = value;
+    }
+
     public static void v(u_2 configEvent, long value) {
         configEvent.zzc |= 1;
         configEvent.zzd = value;
+    }
+
+    private static void clearZzd(u_2 configEvent) {
+        // -2 clears bit 1 alone.
+        configEvent.zzc &= -2;
+        configEvent.zzd = 0;
     }
 
     public static void w(u_2 configEvent, String value) {
@@ -73,6 +90,13 @@
         Objects.requireNonNull(value);
         configEvent.zzc |= 2;
         configEvent.zze = value;
+    }
+
+    private static void clearZze(u_2 configEvent) {
+        // -3 clears bit 2 alone, and zze goes back to the default instance's value, as zzf does
+        // in t.
+        configEvent.zzc &= -3;
+        configEvent.zze = zzj.zze;
     }
 
     public static void z(u_2 configEvent) {
@@ -133,6 +157,11 @@
         return this.zze;
     }
 
+    // Tells a zze set to the empty string from one that is not set.
+    public final boolean hasZze() {
+        return (this.zzc & 2) != 0;
+    }
+
     public final boolean E() {
         return (this.zzc & 4) != 0;
     }
@@ -149,6 +178,14 @@
         return this.zzg;
     }
 
+    public final boolean hasZzh() {
+        return (this.zzc & 16) != 0;
+    }
+
+    public final float getZzh() {
+        return this.zzh;
+    }
+
     public final boolean I() {
         return (this.zzc & 32) != 0;
     }
@@ -166,39 +203,85 @@
     }
 
     /**
-     * Each setter runs l() and clears d when d is set, then writes through one static helper and
-     * returns this: o sets zzd via v, p sets zze via w, and q sets zzg via A.
+     * Has one setter and one clearer for each optional field. Each takes the record from
+     * writable(), passes it to one static helper of u_2 and returns this, so calls chain. Setting
+     * one field leaves the others as they are.
+     * o sets zzd via v, p sets zze via w, and q sets zzg via A; the other methods carry the name
+     * of the field they change.
      */
     public static final class a_2 extends i0_2.b_2<u_2, u_2.a_2> implements MessageLiteOrBuilder {
         public final u_2.a_2 o(long value) {
+            u_2.v(writable(), value);
+            return this;
+        }
+
+        public final u_2.a_2 clearZzd() {
+            u_2.clearZzd(writable());
+            return this;
+        }
+
+        public final u_2.a_2 p(String value) {
+            u_2.w(writable(), value);
+            return this;
+        }
+
+        public final u_2.a_2 clearZze() {
+            u_2.clearZze(writable());
+            return this;
+        }
+
+        public final u_2.a_2 setZzf(String value) {
+            u_2.B(writable(), value);
+            return this;
+        }
+
+        public final u_2.a_2 clearZzf() {
+            u_2.t(writable());
+            return this;
+        }
+
+        public final u_2.a_2 q(long value) {
+            u_2.A(writable(), value);
+            return this;
+        }
+
+        public final u_2.a_2 clearZzg() {
+            u_2.z(writable());
+            return this;
+        }
+
+        public final u_2.a_2 setZzh(float value) {
+            u_2.setZzh(writable(), value);
+            return this;
+        }
+
+        public final u_2.a_2 clearZzh() {
+            u_2.clearZzh(writable());
+            return this;
+        }
+
+        public final u_2.a_2 setZzi(double value) {
+            u_2.u(writable(), value);
+            return this;
+        }
+
+        public final u_2.a_2 clearZzi() {
+            u_2.D(writable());
+            return this;
+        }
+
+        public a_2() {
+            super(u_2.L());
+        }
+
+        // Every write goes through here: when d is set, l() runs and d is cleared before c is
+        // handed to a helper.
+        private u_2 writable() {
             if (this.d) {
                 l();
                 this.d = false;
             }
-            u_2.v(this.c, value);
-            return this;
-        }
-
-        public final u_2.a_2 p(String value) {
-            if (this.d) {
-                l();
-                this.d = false;
-            }
-            u_2.w(this.c, value);
-            return this;
-        }
-
-        public final u_2.a_2 q(long value) {
-            if (this.d) {
-                l();
-                this.d = false;
-            }
-            u_2.A(this.c, value);
-            return this;
-        }
-
-        public a_2() {
-            super(u_2.L());
+            return this.c;
         }
     }
 }
